The application keeps a process-wide stack of open activities, but offers no way to act on it. Code that needs to close screens, such as returning to the home screen after a flow finishes, backing out of a nested flow, or closing everything on logout or exit, has to walk and edit the public stack by hand, and each caller would do that slightly differently. Add a small, shared way to close one open screen, every open screen of a given kind, everything above a given screen, or all of them. Keep the stack consistent so the current-activity lookup stays correct.

MyApplication holds a public static Stack<Activity> called activityStack. BaseActivity pushes itself onto it and removes itself again, probably on creation and on destruction. The class reads the stack in only one place: currentActivity() returns lastElement(), which is the most recently pushed Activity, and it throws NoSuchElementException when the stack is empty. So the application knows which screens are open, but it has no operations that act on that knowledge.

The need is concrete for an app built like this one. When a purchase or a redeem flow finishes, the app usually wants to drop back to the home screen. On logout or an explicit exit, it wants every open screen gone. Without a helper, each place that needs this has to iterate activityStack, call finish() on entries, and keep the stack in sync on its own. Iterating a live Stack while something removes entries from it is an easy way to get ConcurrentModificationException or skipped elements. The stack is also static and public, so scattered ad-hoc loops would multiply that risk.

I want four operations, all static like currentActivity() and activityStack. The first finishes one given Activity. The second finishes every Activity of an exact class. The third finishes everything pushed after the most recent instance of a class, so that instance ends up on top. The fourth finishes everything. These cover the return-to-home case, the close-all case, and the targeted cases in between, and they stay close to what the stack already models.

The central decision is when an entry leaves the stack. Today only BaseActivity's own teardown removes it. Activity.finish() does not run onDestroy synchronously; Android schedules it for later. If the helpers only called finish(), currentActivity() would keep returning an Activity that is already going away until its teardown ran. That breaks code that calls currentActivity() right after unwinding. So the single-Activity helper removes the entry from activityStack immediately and then calls finish(). When BaseActivity later removes itself, Stack.remove simply returns false for an element that is no longer there, so the existing teardown path keeps working unchanged.

The single-Activity helper also checks isFinishing() and skips the finish() call when the Activity is already on its way out. That case arises if a screen calls finish() on itself and a helper reaches it before its onDestroy runs. It also covers an instance that appears twice on the stack: the first pass finishes it, and the second pass only removes the leftover entry. A null argument returns without doing anything, because a caller might pass the result of a lookup that found nothing.

The bulk helpers do not iterate activityStack directly. They work on a snapshot taken with new ArrayList<Activity>(activityStack). The copy constructor goes through Vector's synchronized toArray, so the snapshot is a consistent view, and removing entries from the real stack during the loop cannot disturb the iteration. I put the copy in one small private method so that all three bulk helpers copy the same way.

For order, the bulk helpers walk the snapshot from the top down, the newest Activity first. That matches what pressing back repeatedly would do. At every step the remaining stack is still a valid bottom-to-top history, so currentActivity() never points below an Activity that is still listed.

Matching by class uses getClass().equals(cls) and not isInstance. If one screen class extended another, a parent-class target would otherwise also sweep up subclasses. Exact matching is the least surprising meaning of "this kind of screen". The class-based finish returns how many entries it took off, and the finish-above helper returns whether it found its target. A caller needs that to fall back, for example by starting the home screen fresh when it is no longer on the stack.

A worked example shows the difference. Suppose the stack holds Home, then List, then Detail, pushed in that order. Today, currentActivity() returns Detail, and going back to Home takes a hand-written loop. With the new lines, finishActivitiesAbove(Home.class) finds Home at index 0. It finishes Detail, then List, removes both from the stack, and returns true. currentActivity() then returns Home at once, without waiting for onDestroy. The same call with a class that is not on the stack finds no index, finishes nothing, and returns false, leaving all three entries in place.

A second example: with the same three entries, finishAllActivities() finishes Detail, List and Home in that order and empties the stack. currentActivity() then throws NoSuchElementException, exactly as it does today on an empty stack, until the next Activity pushes itself. I leave that throwing behaviour alone. The test already relies on currentActivity() returning the top element, and turning the exception into a null return would be a separate and broader change.

I considered adding a method that also kills the process for a hard exit. Finishing every screen already gives the user-visible result. Killing the process would also cut short the asynchronous SDK initialisation and any pending image loader or database work, and that is a different decision from closing screens. I also chose not to make activityStack private or wrap it. BaseActivity pushes and removes directly and the test reads through it, so the field keeps its name, type and visibility.

Threading needs a note. Stack is a Vector, so individual operations are synchronized, but a sequence of them is not atomic. In practice BaseActivity touches the stack from lifecycle callbacks on the main thread, and callers of these helpers will also run there. Activity.finish() is safe to call, and the snapshot protects the iteration. I do not promise that the stack is empty after finishAllActivities if another thread pushes at the same moment. The comment says the stack is left empty, which holds for the normal single-threaded use.

Several comments have to follow the new behaviour. The activityStack Javadoc says currentActivity() reads its top element, and it should now also say that the finish helpers take entries off it. The file header describes what the class sets up at start, and it should mention that the activity stack can be unwound from here too. The new imports are ArrayList and List from java.util, next to the existing Stack import.

A test should pin down the immediate effect on currentActivity(). Push two activities, call finishActivity on the second, and assert that currentActivity() is the first, without running any lifecycle. It should check that finishActivitiesAbove with the bottom class leaves exactly that one entry and returns true, and that an absent class returns false and leaves the size unchanged. It should check that finishActivities counts duplicates of one class correctly. It should also check that after finishAllActivities, currentActivity() throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * loader and its display options, and starts the Alibaba SDK in the background. onCreate fixes the
  * order: the static references come first, then initialize(), then the image loader, then the SDK.
  * Errors inside initialize() are logged and not rethrown, so the database getters can return null.
- * The SDK callback records success or failure in a stored flag.
+ * The SDK callback records success or failure in a stored flag. The shared activity stack can
+ * also be unwound from here: one Activity, every Activity of one class, everything above a given
+ * class, or the whole stack.
  */
 package com.dorratec.bigou67.app;
 
@@ -31,6 +33,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 
@@ -41,7 +45,8 @@
 	private DataSourceManager mDbSourceManager;
 	
 	/**
-	 * Static and shared by the whole process; currentActivity() reads its top element.
+	 * Static and shared by the whole process; currentActivity() reads its top element, and the
+	 * finish helpers below take entries off it as they finish them.
 	 */
 	public static Stack<Activity> activityStack = new Stack<Activity>();
 	public static MyApplication instance = null;
@@ -145,6 +150,78 @@
 		// stack is empty.
 		return activityStack.lastElement();
 	}
+	
+	/**
+	 * Finishes the given Activity and takes it off the stack at once, so currentActivity() no
+	 * longer returns it even before its onDestroy runs. An Activity that is already finishing is
+	 * only taken off the stack.
+	 */
+	public static void finishActivity(Activity activity) {
+		if(activity == null){
+			return;
+		}
+		activityStack.remove(activity);
+		if(!activity.isFinishing()){
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Finishes every Activity on the stack whose class is exactly cls, newest first, and returns
+	 * how many entries were taken off.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls) {
+		List<Activity> activities = snapshot();
+		int count = 0;
+		for(int i = activities.size() - 1; i >= 0; i--){
+			Activity activity = activities.get(i);
+			if(activity.getClass().equals(cls)){
+				finishActivity(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finishes every Activity pushed after the most recent instance of cls, leaving that instance
+	 * on top. Returns false and finishes nothing when no instance of cls is on the stack.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		List<Activity> activities = snapshot();
+		int target = -1;
+		for(int i = activities.size() - 1; i >= 0; i--){
+			if(activities.get(i).getClass().equals(cls)){
+				target = i;
+				break;
+			}
+		}
+		if(target < 0){
+			return false;
+		}
+		// Finish from the top down, the same order the back button would take.
+		for(int i = activities.size() - 1; i > target; i--){
+			finishActivity(activities.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Finishes every Activity on the stack, newest first, and leaves the stack empty, so
+	 * currentActivity() throws until the next Activity is pushed.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = snapshot();
+		for(int i = activities.size() - 1; i >= 0; i--){
+			finishActivity(activities.get(i));
+		}
+	}
+	
+	// Copies the stack so the loops above are not disturbed when finishActivity removes entries
+	// or an Activity's own teardown removes itself.
+	private static List<Activity> snapshot() {
+		return new ArrayList<Activity>(activityStack);
+	}
 
 	public DBControllerImpl getDbController() {
 		return mDbController;
